The push registration helper remembers only one caller at a time while it waits for the push service to answer. If a second screen asks for the registration id before the first answer arrives, the first caller is silently dropped and never gets the id. Also, a retry after SERVICE_NOT_AVAILABLE always asks for the built-in sender, even when the original request was made for another sender id. Every caller waiting for an id should be answered when it arrives, and a retry should ask for the same sender as the request it repeats.

Today `register` answers at once when an id is already stored. Otherwise it puts the caller's `GcmBack` into a single static field, `pendingBack`, and sends the REGISTER intent. When C2DMReceiver later stores the id through `setRegistrationId`, that one back is taken out of the field, the field is nulled, and the back is called. `retry`, which the receiver calls after SERVICE_NOT_AVAILABLE, sends a new request with `Const.senderId` and relies on `pendingBack` still being set.

The first weakness is the single slot. A fragment such as the offer list calls `register` when it comes up. If it calls twice before the push service answers, for example after the view is rebuilt, or if another part of the SDK also asks, the second call overwrites `pendingBack`. Take two calls, A and then B, with no stored id. Under the present lines only B is answered when the receiver stores "reg-42"; A waits forever, and whatever A was going to do with the id never happens. Under the new lines both A and B are kept, and both receive "reg-42", in the order they asked.

The second weakness is in `retry`. `register` takes a `senderId` parameter, but that value is forgotten as soon as the request is sent. The retry then asks for `Const.senderId`. Callers pass `Const.senderId` today, so nothing breaks yet. Still, the method promises to honour whatever sender is passed, and a retry quietly switching to another sender would register the device for the wrong project. I remember the sender of the last request next to the waiting backs, and `retry` uses it. It falls back to `Const.senderId` only when nothing is remembered, which is what happens if the process was restarted between the error and the retry. In that case the result matches the present behaviour exactly.

I keep the backs in a list rather than, say, refusing a second `register` while one is outstanding. Refusing would need to know when a request has finally failed. The receiver probably handles errors other than SERVICE_NOT_AVAILABLE without telling this class, so an "in flight" flag could stick forever and block every later registration. Sending a second REGISTER intent while one is already out is what happens today, and the push service simply answers with the id. So each call still sends its request exactly as before. The only difference is that no caller is dropped.

Delivery copies the list and clears it before calling anyone. A back may well call `register` again, or trigger something that does. Copying first means such a call lands in a fresh, empty list and cannot disturb the loop that is running. The copy, the clear and the additions in `register` all sit in a block synchronized on the list. Registration normally happens on the main thread and the receiver's `onReceive` also runs there. Even so, the list is shared static state, and a cheap lock keeps it safe if a caller ever registers from a worker thread. The callbacks themselves run outside the lock, so a slow or re-entrant back cannot stall other callers.

A null back, the only kind of entry the old code guarded against, is skipped in the loop, just as the old `if (back != null)` skipped it. The stored-id path of `register` is unchanged and still answers immediately, without touching the list or the remembered sender. `clearRegistrationId`, `getBackoff` and `setBackoff` are untouched. The existing test that expects a backoff of 4000 and a stored id of "reg-42" therefore still holds. The stored keys and their format stay the same, and no new preference is written.

Edge cases: if `startService` throws, the backs remain queued, as the single back did before. The next successful registration, whether from a retry or from another `register`, answers them all. If `setRegistrationId` runs while nobody is waiting, the copy is empty and nothing is called, the same as a null `pendingBack` today.

The changes are the `java.util` imports for the list and a list field plus a last-sender field in place of `pendingBack`. `register` queues and remembers the sender, `retry` reads the remembered sender, and `setRegistrationId` drains the whole list. The comments on the field, on `register` and on `retry` say "the waiting back" in the singular or describe the built-in sender, so they are reworded to match.

A test should call `register` twice with two different backs and no stored id, then call `setRegistrationId` with "reg-42", and check that both backs received "reg-42" exactly once. A follow-up `setRegistrationId` call should then reach neither of them. A second test should register with a sender other than `Const.senderId`, call `retry`, and check that the outgoing intent carries that same sender in its "sender" extra.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltatro.qbonsdk.data.Const;
 import com.teltatro.qbonsdk.debug.Hlog;
@@ -17,8 +20,10 @@
 	static final String KEY_BACKOFF = "qbon_c2dm_backoff";
 	static final long DEFAULT_BACKOFF = 2000;
 
-	/** Waits for the id that the push service sends back to C2DMReceiver. */
-	private static GcmBack pendingBack;
+	/** Every caller still waiting for the id that the push service sends back to C2DMReceiver. */
+	private static final List<GcmBack> pendingBacks = new ArrayList<GcmBack>();
+	/** Sender id of the last request, so that a retry asks for the same sender. */
+	private static String lastSenderId;
 
 	public interface GcmBack {
 		void onBack(String registerId);
@@ -26,7 +31,8 @@
 
 	/**
 	 * A stored id answers at once; otherwise the register intent goes to the push service and
-	 * back is called when C2DMReceiver stores the id.
+	 * back is called when C2DMReceiver stores the id. Callers that register while an answer is
+	 * still outstanding all wait together and each gets the id.
 	 */
 	public static void register(Context context, String senderId, GcmBack back) {
 		String registrationId = getRegistrationId(context);
@@ -34,13 +40,23 @@
 			back.onBack(registrationId);
 			return;
 		}
-		pendingBack = back;
+		synchronized (pendingBacks) {
+			pendingBacks.add(back);
+			lastSenderId = senderId;
+		}
 		request(context, senderId);
 	}
 
-	/** Asks again after SERVICE_NOT_AVAILABLE; the id that comes back goes to the waiting back. */
+	/**
+	 * Asks again after SERVICE_NOT_AVAILABLE for the sender of the last request; the id that comes
+	 * back goes to every waiting back.
+	 */
 	public static void retry(Context context) {
-		request(context, Const.senderId);
+		String senderId;
+		synchronized (pendingBacks) {
+			senderId = lastSenderId;
+		}
+		request(context, senderId != null ? senderId : Const.senderId);
 	}
 
 	private static void request(Context context, String senderId) {
@@ -61,10 +77,15 @@
 
 	public static void setRegistrationId(Context context, String registrationId) {
 		new SpInfo(context).putString(KEY_REGISTRATION_ID, registrationId);
-		GcmBack back = pendingBack;
-		pendingBack = null;
-		if (back != null)
-			back.onBack(registrationId);
+		List<GcmBack> backs;
+		synchronized (pendingBacks) {
+			backs = new ArrayList<GcmBack>(pendingBacks);
+			pendingBacks.clear();
+		}
+		for (GcmBack back : backs) {
+			if (back != null)
+				back.onBack(registrationId);
+		}
 	}
 
 	public static void clearRegistrationId(Context context) {
